Three callback ids in RuleGroupListPlugin2Constant (deletebizrule_comfirm, refresh_comfirm and bizmodelclick) are each available under two names, and each name spells the string out for itself. Only a comment says the two agree, so changing one spelling would silently break callback matching. Meanwhile bizModel and bizmodel look like another such pair but are different keys, and nothing says so. Each shared id should have a single spelling, and a reader should see at a glance which names are interchangeable and which are not. All existing names and values must stay as they are.

The interface gives three callback ids a second, upper-case name. CALLBACK_DELETEBIZRULE holds "deletebizrule_comfirm", CALLBACK_REFRESH holds "refresh_comfirm" and BIZMODEL_CALLBACK holds "bizmodelclick". Further down, the lower-case constants deletebizrule_comfirm, refresh_comfirm and bizmodelclick hold the same strings again, as literals of their own. The comments on the upper-case names say "Same value as ... below", and that sentence is the only thing tying the two halves together.

The weakness is that the compiler knows nothing of this agreement. A callback id works only if the code that raises it and the code that handles it use the same string, and the comment on CALLBACK_DELETEBIZRULE says outright that either name may be used on either side. With two literals, that promise holds only as long as nobody touches one of them. The spelling "comfirm" makes this more than theoretical, because it looks like a typo that somebody tidying up would want to correct.

Take refresh_comfirm as an example. Today, if someone respells that constant's literal as "refresh_confirm", CALLBACK_REFRESH still holds "refresh_comfirm". A callback raised under one name and compared with the other gives false, and the code still compiles. With the second name defined through the first, the same slip moves both names together, so they remain equal. The slip itself would still be unwise, since saved pages or other code may rest on the old string, and for that reason I also want a comment saying the spelling is part of the id.

So the plan is to write each string once and let the other name refer to it. The choice is which name holds the literal. I take the lower-case one, because there the name and the string are identical, which is the habit of the surrounding constants such as fbizmodels and bizctrlrange. The upper-case name then reads clearly as an alias.

Order matters here. In Java an initializer may not use, by its simple name, a field of the same interface that is declared further down. Today the upper-case names come first and the lower-case ones later, so simply swapping the literal for the other name would not compile. Qualifying it with the interface name would get around that, but the halves would stay far apart and the rule would look like an odd trick. Letting the lower-case names point upwards would also compile, but a reader who lands on refresh_comfirm in the middle of the list would still have to go to the top to learn its value.

I therefore bring the two names of each pair together at the top, literal first and alias directly after it, and take the lower-case declarations out of their old positions. A short block comment in front of the group explains why the order has to be kept, so a later alphabetical sort does not come as a surprise. The "below" in the present comments would become false, so those comments are reworded along with the move.

The other half of the confusion is bizModel and bizmodel. They are separate constants with separate strings, "bizModel" and "bizmodel", and "bizModel".equals("bizmodel") is false. Today they stand apart, and the only remark is the short label 业务模型 on bizmodel. Beside a header saying that several constants carry the same string under two names, it is easy to take them for one more such pair, and then a lookup with the wrong one just finds nothing.

I do not merge these two or point one at the other. That would change a value, and one of them probably names a control or field on the page while the other is a key passed in code; which is which still has to be checked before anyone makes more of it. What I can do safely is put them next to each other and say on each that it is not the other. The label on bizmodel moves with it. The header comment names both kinds of case, so the information is there before anyone reaches the constants.

For callers nothing changes. BizRuleGroupListPlugin2 implements this interface and so inherits every constant by its simple name; each name is still declared here, with the same type and the same value. A field initialised from another constant field is itself a compile-time constant, so the upper-case names can still serve as case labels in a switch or as annotation values. Code that was compiled earlier has the strings copied into it, and those strings are the same.

The only thing that differs is the order of declaration. That could be noticed only by code that reads the interface's fields through reflection and relies on their order, which Java does not promise anyway. I consider that acceptable.

As an example of the unchanged outcome, a handler that receives the id "bizmodelclick" and compares it with BIZMODEL_CALLBACK gets true under the present lines, because the literal matches, and gets true under the new ones, because BIZMODEL_CALLBACK takes its value from bizmodelclick. For the id "bizmodel", a comparison with bizModel is false before and after, which is exactly what the new comments warn about.

A test for this can be small. It should pin the literal strings "deletebizrule_comfirm", "refresh_comfirm" and "bizmodelclick" against both names of each pair, so that a well-meant spelling correction fails loudly instead of moving both names at once. It should also assert that bizModel and bizmodel are not equal and hold their own strings. A switch that uses CALLBACK_REFRESH as a case label would show at compile time that the alias is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * String keys shared by rule-group list pages: toolbar item keys, confirm and close callback ids,
- * entity names and field names. Several constants carry the same string under two names, so either
- * name matches the same key.
+ * entity names and field names. Three callback ids carry the same string under two names; the names
+ * of each such pair stand together at the top of the interface, and the string is written only once.
+ * bizModel and bizmodel are not such a pair: they differ in case and are two different keys.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
@@ -11,21 +12,39 @@
  */
 public interface RuleGroupListPlugin2Constant {
 
-    /**
-     * Same value as deletebizrule_comfirm below, so a callback raised under one name is matched by
-     * the other.
+    /*
+     * Callback ids known under two names. The first name of each pair holds the string and the
+     * second refers to it, so a callback raised under one name is matched by the other. Keep the
+     * first name above the second: an initializer cannot use the simple name of a field that is
+     * declared further down.
      */
-    String CALLBACK_DELETEBIZRULE = "deletebizrule_comfirm";
 
     /**
-     * Same value as refresh_comfirm below.
+     * The spelling "comfirm" is part of the id and has to stay.
      */
-    String CALLBACK_REFRESH = "refresh_comfirm";
+    String deletebizrule_comfirm = "deletebizrule_comfirm";
 
     /**
-     * Same value as bizmodelclick below.
+     * Other name of {@link #deletebizrule_comfirm}.
      */
-    String BIZMODEL_CALLBACK = "bizmodelclick";
+    String CALLBACK_DELETEBIZRULE = deletebizrule_comfirm;
+
+    /**
+     * The spelling "comfirm" is part of the id and has to stay.
+     */
+    String refresh_comfirm = "refresh_comfirm";
+
+    /**
+     * Other name of {@link #refresh_comfirm}.
+     */
+    String CALLBACK_REFRESH = refresh_comfirm;
+
+    String bizmodelclick = "bizmodelclick";
+
+    /**
+     * Other name of {@link #bizmodelclick}.
+     */
+    String BIZMODEL_CALLBACK = bizmodelclick;
 
     String force_unlock = "force_unlock";
 
@@ -67,13 +86,9 @@
 
     String check_ruleenlarge = "check_ruleenlarge";
 
-    String deletebizrule_comfirm = "deletebizrule_comfirm";
-
     String fbizmodels = "fbizmodels";
 
     String filtercontainerule = "filtercontainerule";
-
-    String refresh_comfirm = "refresh_comfirm";
 
     String bizctrlrange = "bizctrlrange";
 
@@ -97,7 +112,16 @@
 
     String bizmodellabel = "bizmodellabel";
 
+    /**
+     * Not interchangeable with {@link #bizmodel}: the two strings differ in the case of the M.
+     */
     String bizModel = "bizModel";
+
+    /**
+     * 业务模型
+     * Not interchangeable with {@link #bizModel}.
+     */
+    String bizmodel = "bizmodel";
 
     String eb = "eb";
 
@@ -126,14 +150,8 @@
     String fappscenarioid = "fappscenarioid";
 
     String bar_updateold="bar_updateold";
-    /**
-     * 业务模型
-     */
-    String bizmodel="bizmodel";
 
     String showvariableset = "showvariableset";
 
-    String bizmodelclick = "bizmodelclick";
-
     String bizmodels = "bizmodels";
 }
